A screen can observe whether fingerprint login is on, and that answer takes into account whether the encrypted secret is really stored. Fingerprint transactions have only a stored flag, so a screen cannot show their true state or follow it as it changes. They also cannot be reset on their own: turning them off keeps the stored secret.

Please make the state of fingerprint transactions observable under the same rule as login, and keep it current whenever they are turned on or off. Also allow the transaction secret to be deleted without touching fingerprint login, which must behave as before.

Fingerprint login and fingerprint transactions are treated unevenly in this class. For login there is `isBiometricLoginEnabled`, a `MutableLiveData<Boolean>` filled by `checkBiometricLoginStatus`, which yields true only when `bio_auth_status` is set and a non-empty `bio_login` entry exists in `biometricPreferences`. For transactions, `enableBiometricTransaction` and `disableBiometricTransaction` write `bio_txn_status` and stop there. A settings screen with a switch for fingerprint transactions would have nothing to observe, and it would have to read the preferences itself.

The bare flag is also a weaker answer than the one login gives. The flag and the secret live in two different preferences files, so one can exist without the other. Suppose `bio_txn_status` is true but `bio_txn` is absent. A screen that trusts the flag shows fingerprint transactions as on, although there is no secret to unlock. The login check already guards against this mismatch, and the transaction state should follow the same rule.

I therefore want `isBiometricTransactionEnabled` next to the login `LiveData`, with a `checkBiometricTransactionStatus` that fills it. The condition has the same shape for both uses and differs only in the two keys, so I move it into a private helper, `isOnWithStoredSecret`, which takes the status key and the secret key. Copying the expression would work too, but then the two rules could drift apart, and keeping them equal is the point of this work.

The helper leaves the login result unchanged. With `bio_auth_status` true and `bio_login` holding "abc", the present expression gives true, and the helper called with those two keys also gives true. With the flag true and `bio_login` missing, both give false, because the default is an empty string and `isNullOrEmpty` catches it. For transactions, a true flag with "abc" under `bio_txn` now publishes true, and a true flag with no `bio_txn` publishes false.

The new value has to stay current, so every function that writes `bio_txn_status` should be followed by a check. That means `enableBiometricTransaction`, `disableBiometricTransaction` and also `disableBiometrics`, which sets both flags to false at once and is easy to overlook. Reading straight after `apply()` is safe, because `SharedPreferences` updates its in-memory state immediately and only the disk write is deferred. If `enableBiometricTransaction` is called before the secret is stored, the published value is false, which is the honest answer; its comment already says that the secret comes first.

`disableBiometrics` does not refresh `isBiometricLoginEnabled` today, and I leave that alone. The login fragment calls this function, and an extra emission of the login state there could change what an observer on the login screen does. The transaction `LiveData` is new and has no observers yet, so publishing it from the same place cannot surprise anyone. The asymmetry is deliberate, since login is supposed to behave as before.

The second gap is the reset. `disableBiometricTransaction` only clears the flag, so the encrypted transaction secret remains on the device. The function that follows it is documented as deleting the stored secrets and the username, which is too much if only the transaction secret is outdated, for example because the customer changed it. I add `clearBiometricTransaction`, which removes `bio_txn` and `bio_txn_cipher` and then calls `disableBiometricTransaction`. I do not put the deletion into `disableBiometricTransaction` itself, because the home activities already call that function and today it keeps the secret.

The order inside `clearBiometricTransaction` matters a little. Setting `value` on a `LiveData` notifies active observers synchronously, so the notification should come last. By deleting the secret first and turning the flag off afterwards, an observer that reacts to false finds both the secret and the flag already gone. Login is unaffected, because neither `bio_auth_status` nor `bio_login` is touched. With the transaction flag off, the home screen will probably be free to offer fingerprint transactions again, just as it is after a plain disable.

One consequence needs care: assigning `value` must happen on the main thread, and `enableBiometricTransaction`, `disableBiometricTransaction` and `disableBiometrics` now do that, where before they only wrote preferences. Their callers are activities and a fragment, so the calls probably already run on the main thread, but that still has to be checked. I prefer `value` to `postValue` because the login check assigns `value` as well, and because the state is then correct as soon as the call returns. Until the first check or change, the new `LiveData` holds no value, so a screen should call the check when it opens.

Tests should pin the rule with the flag and the secret in all four combinations, where only flag set and secret present gives true. They should also verify that enabling with a stored secret publishes true, and that both `disableBiometricTransaction` and `disableBiometrics` publish false while `bio_txn` survives. After `clearBiometricTransaction`, `bio_txn` and `bio_txn_cipher` should be gone, while `bio_auth_status` and `bio_login` keep their values. The class comment speaks only of fingerprint login being on, so I widen it to cover transactions too.

@@ -8,9 +8,9 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 
 /**
- * Whether fingerprint login is on. The flags live in the app's preferences (bio_auth_status,
- * bio_txn_status, bio_login_username); the encrypted secrets live in the "BIOMETRIC" preferences
- * file written by the biometrics module.
+ * Whether fingerprint login and fingerprint transactions are on. The flags live in the app's
+ * preferences (bio_auth_status, bio_txn_status, bio_login_username); the encrypted secrets live in
+ * the "BIOMETRIC" preferences file written by the biometrics module.
  */
 class BiometricSetupVm(
     application: Application,
@@ -23,13 +23,34 @@
     val isBiometricLoginEnabled = MutableLiveData<Boolean>()
 
     /**
+     * Whether fingerprint transactions are on. Set by checkBiometricTransactionStatus, and kept
+     * current by the functions below that turn fingerprint transactions on or off.
+     */
+    val isBiometricTransactionEnabled = MutableLiveData<Boolean>()
+
+    /**
      * Fingerprint login counts as on only while the flag is set and an encrypted login secret is
      * stored.
      */
     fun checkBiometricLoginStatus() {
-        isBiometricLoginEnabled.value = sharedPreferences.getBoolean("bio_auth_status", false) &&
-                !biometricPreferences.getString("bio_login", "").isNullOrEmpty()
+        isBiometricLoginEnabled.value = isOnWithStoredSecret("bio_auth_status", "bio_login")
     }
+
+    /**
+     * Fingerprint transactions count as on only while the flag is set and an encrypted transaction
+     * secret is stored.
+     */
+    fun checkBiometricTransactionStatus() {
+        isBiometricTransactionEnabled.value = isOnWithStoredSecret("bio_txn_status", "bio_txn")
+    }
+
+    /**
+     * The rule shared by both uses: the flag alone is not enough, because the secret lives in
+     * another preferences file and may be missing.
+     */
+    private fun isOnWithStoredSecret(statusKey: String, secretKey: String): Boolean =
+        sharedPreferences.getBoolean(statusKey, false) &&
+                !biometricPreferences.getString(secretKey, "").isNullOrEmpty()
 
     /** Turns fingerprint login and fingerprint transactions off; the stored secrets are kept. */
     fun disableBiometrics() {
@@ -37,6 +58,7 @@
             .putBoolean("bio_auth_status", false)
             .putBoolean("bio_txn_status", false)
             .apply()
+        checkBiometricTransactionStatus()
     }
 
     /** Turns fingerprint login on once the login secret has been stored. */
@@ -48,14 +70,29 @@
     /** Turns fingerprint transactions on once the transaction secret has been stored (FPST). */
     fun enableBiometricTransaction() {
         sharedPreferences.edit().putBoolean("bio_txn_status", true).apply()
+        checkBiometricTransactionStatus()
     }
 
     fun disableBiometricAuthentication() {
         sharedPreferences.edit().putBoolean("bio_auth_status", false).apply()
     }
 
+    /** Turns fingerprint transactions off; the stored transaction secret is kept. */
     fun disableBiometricTransaction() {
         sharedPreferences.edit().putBoolean("bio_txn_status", false).apply()
+        checkBiometricTransactionStatus()
+    }
+
+    /**
+     * Turns fingerprint transactions off and deletes the stored transaction secret, for example
+     * after the customer changed it. Fingerprint login stays as it is.
+     */
+    fun clearBiometricTransaction() {
+        biometricPreferences.edit()
+            .remove("bio_txn")
+            .remove("bio_txn_cipher")
+            .apply()
+        disableBiometricTransaction()
     }
 
     /**
